Each time the goods list reaches the pay result screen, the grid gets a new layout manager, and the header is added only once the list is on screen, so the grid has redundant work. Set the grid up once and give it a complete list, with the display unchanged.

Every call to dataEvent builds a new GridLayoutManager with two columns, assigns it to rvPayResult, attaches the adapter, and only then calls setHeaderView. Replacing a layout manager makes RecyclerView discard the views it has laid out, although the column count never changes. Adding the header after attachment changes an adapter that is already being observed, so the library probably sends an insert notification that RecyclerView has to process on top of the attachment itself.

I want the layout manager created once in onCreate, before activityId is assigned, because that assignment starts the load that leads to dataEvent. In dataEvent the adapter assignment then moves to the end, after the title visibility and setHeaderView. I considered keeping the layout manager in dataEvent behind a null check, but the column count is known up front and a check on every delivery adds nothing. I also leave out skipping the attachment when the same adapter comes back, because today that assignment refreshes the grid and some deliveries may rely on it.

Two orderings matter. The layout manager must be in place before the adapter is attached, since the adapter library probably configures the header's full-width span at that moment. The item count must still be read before setHeaderView. Take a fresh adapter with 6 goods: today the grid receives it with 6 items and it then grows to 7; afterwards the grid receives it once, with 7. For a fresh empty adapter the count is 0 in both cases, so ivListTitle is GONE and the grid ends up with only the header.

The saving is modest for a single delivery and larger if the view model delivers again. A test should check that the layout manager is the same instance before and after dataEvent, that the header is present when the adapter is attached, and that the title is hidden for a fresh empty adapter. An existing test already starts this activity, and nothing about starting it changes.

@@ -1,8 +1,9 @@
 /*
  * Shows the result of a mall order payment, built from intent extras, with a goods grid below it
- * that arrives as a ready-made adapter. onCreate reads the extras, builds the header view, then
- * hands activityId to the view model, whose load starts on that assignment. dataEvent installs the
- * adapter, shows the list title only when the adapter has items, and attaches the header to it.
+ * that arrives as a ready-made adapter. onCreate reads the extras, builds the header view, sets up
+ * the grid, then hands activityId to the view model, whose load starts on that assignment.
+ * dataEvent shows the list title only when the adapter has items, gives the adapter its header,
+ * and installs it in the grid last.
  * Every navigation button finishes the screen even when routing throws.
  */
 package com.renneren.module.order.mall.payresult
@@ -50,6 +51,9 @@
         payAmount = intent.getStringExtra("payAmount") ?: ""
         orderNo = intent.getStringExtra("orderNo") ?: ""
         initHeader()
+        // The grid keeps one layout manager for the life of the screen. It is set before the load
+        // starts, so it is in place when dataEvent attaches the adapter.
+        mBinding.rvPayResult.layoutManager = GridLayoutManager(this, 2)
         // This is assigned after initHeader because the setter starts the view model's load, and
         // dataEvent reads headerBinding.
         mViewModel.activityId = intent.getStringExtra("activityId")
@@ -119,12 +123,13 @@
 
     override fun dataEvent(data: BaseQuickAdapter<*, out BaseViewHolder>) {
         mAdapter = data
-        mBinding.rvPayResult.layoutManager = GridLayoutManager(mContext, 2)
-        mBinding.rvPayResult.adapter = data
         // The count is taken before setHeaderView, so an empty result hides the title and the
         // header is not counted as an item.
         headerBinding.ivListTitle.visibility = if ((mAdapter?.itemCount ?: 0) > 0) View.VISIBLE else View.GONE
         data.setHeaderView(headerBinding.root)
+        // The adapter is attached last, so the grid receives it with the header already in place
+        // and does not have to process a separate header insertion.
+        mBinding.rvPayResult.adapter = data
     }
 
 }
